When a password is set by SMS, the submit button reads "re-send SMS" once the code has been requested, yet tapping it never sends another one. With fewer than five characters entered, it only reports an invalid code, so a user whose message never arrives is stuck on this screen.

Let the button request a new code after a one-minute wait, with the remaining seconds on its label. Before that, an incomplete code still gives the invalid-code message. A five-character code must still be submitted on tap, and the label should then read as a save action.

The fault is a disagreement between what the button says and what it does. hideLoading2 sets isCodeSent to true and finishes by giving btnSubmit the text str_re_send_sms. From then on, the click listener takes the branch for a code that has been sent. That branch has only two outcomes: a code whose length is not 5 produces string_message_invalid_sms_code, and a code of length 5 goes to setPassword. Neither of them sends an SMS.

The only call to requestPhoneCode in that listener sits under the check that isCodeSent is still false. Since hideLoading2 turns the flag on and nothing in the click path turns it off, a second request is impossible from the same screen. Someone whose message is lost or delayed has to leave and start again, while the button keeps offering exactly the thing they need.

Renaming the button would be the smallest cure, but it would only make the dead end honest. The label shows what was intended, and requestPhoneCode(phoneNumber) is already the call that does it. So I keep the label's promise and make the click fulfil it.

The button still has a second duty that I must not lose. A complete code is normally sent by the listener on etCode, but if that attempt fails, tapping the button is how the user tries again with the same code. If every tap in this step asked for an SMS, that retry would vanish. I therefore let the code decide: five characters mean submit, anything shorter means the user is waiting for a message and may want another.

Sending on every tap with a short code would be too eager, because messages take time and an impatient user could trigger several. I want a wait of 60 seconds, counted from hideLoading2, which is where the screen learns that the code has been requested. Until the wait is over, a short code keeps today's answer, the invalid-code message. I keep the button enabled throughout, because disabling it would also block the retry with a complete code.

Two inputs show the difference. Take "123" in the code field. Twenty seconds after hideLoading2, the present code shows the invalid-code message, and so will the new code, with 40 in the label. At 75 seconds the present code shows the same message again, whereas the new code calls requestPhoneCode. With "12345", both versions call setPassword with phoneNumber, the code and the new password, whatever the time.

For the wait I store a deadline, resendAt, instead of a counter that is decremented. A counter drifts when callbacks run late and stops when the screen is in the background, which is precisely where the user goes to read the message. A deadline stays correct without any work in between. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected when the user or the network changes the wall clock.

The seconds are rounded up. With 59,001 milliseconds left the label shows 60, and with 1 millisecond left it shows 1. The value reaches 0 only when the deadline has really passed, so the number never disappears while a tap would still be refused. The click and the label both use the same function, so they share one definition of when the wait is over.

The label must now follow three states: string_label_preserve for a complete code, str_re_send_sms with the seconds during the wait, and plain str_re_send_sms afterwards. I build the middle one by appending the number in brackets to the existing string, which avoids a new resource that would need translating. string_label_preserve is probably the text this button carries before the code is requested, so the user meets a familiar word.

Keeping that label current needs a timer for the countdown anyway. The only signal this class takes from etCode is setOnCompleteListener, which tells it about a finished code but not about one that has since been shortened. I therefore let the same one-second refresh run for the whole code step, not just for the wait. After a deletion the label can lag by up to about a second, but the click reads the field itself, so its decision is always based on the current code. When the code is completed, the listener refreshes the label at once.

The refresh should not run behind other screens. It stops in onStop and starts again in onStart if isCodeSent is set, so coming back from the messaging app shows the right number immediately. An answer to a request can still reach hideLoading2 while the activity is stopped, so I also remove the callback in onDestroy. Starting always removes a pending callback first, so hideLoading2 followed by onStart cannot leave two refresh loops running.

A repeated request should come back through hideLoading2, as the first one does. Running it a second time is harmless: the flag is already set, the field is already shown, the listener is replaced by an equal one, and the wait restarts. It still has to be checked that the presenter calls hideLoading2 only after a successful code request, because any other caller would restart the wait as well. I prefer this point to the moment of the tap, since a request that fails would otherwise cost the user a minute for nothing. The price is that two quick taps before the answer arrives can send two requests, just as they probably can with the first request today.

Both places that submit the code build the same SetPasswordRequest, and both compare the length with 5. Since I am touching both, I give them one function for the request and one for the length check, with the number named once. The arguments and their order stay the same. The settings screen that launches this activity is not affected, because nothing about the intent or the result changes here.

A test should pin the decision down at its boundaries: a four-character code just before the deadline gives the error and no request, the same code at the deadline gives one request with the same phone number, and a five-character code submits in both cases. It should also check that a second hideLoading2 restarts the wait at 60, and that stopping and starting the activity keeps the remaining time instead of resetting it. The wait length itself is my choice, and it is worth comparing with any limit the server places on repeated requests.

@@ -3,13 +3,15 @@
  * between the two modes. In change mode the submit click validates the current, new and repeated
  * fields and calls changePassword. In set mode the first submit requests a code for phoneNumber,
  * which only showMessage fills in. hideLoading2 then reveals the code field, and a five-character
- * code, typed or submitted, calls setPassword. showLoading finishes the activity with RESULT_OK
- * after 500 ms.
+ * code, typed or submitted, calls setPassword. With a shorter code the submit button requests
+ * another SMS, once the wait counted down on its label is over. showLoading finishes the activity
+ * with RESULT_OK after 500 ms.
  */
 package ir.mimelin.android.ui.profile.tabs.others.changepass.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.View
 
@@ -42,6 +44,20 @@
     private var phoneNumber = ""
 
     private var isCodeSent: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested.
+     */
+    private var resendAt = 0L
+
+    // This screen hears from the code field only when the code is complete, so a timer keeps the
+    // label right during the countdown and after a code has been shortened again.
+    private val labelRefresh = object : Runnable {
+        override fun run() {
+            updateSubmitLabel()
+            root.postDelayed(this, LABEL_REFRESH_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +69,18 @@
             hasPassword = intent.getBooleanExtra("HAS_PASS", true)
         setupToolbar()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may be coming back from reading the SMS, so the label is brought up to date.
+        if (isCodeSent) startLabelRefresh()
+    }
+
+    override fun onStop() {
+        // Only the label pauses; the wait itself is a point in time and keeps running.
+        root.removeCallbacks(labelRefresh)
+        super.onStop()
     }
 
     private fun setupToolbar() {
@@ -111,24 +139,58 @@
                     if (phoneNumber.isEmpty()) return@setOnClickListener
                     mPresenter.requestPhoneCode(phoneNumber)
                 } else {
-                    // The SMS code must be exactly five characters before setPassword is called.
-                    if (etCode.getText().length != 5) {
-                        showErrorMessage(R.string.string_message_invalid_sms_code)
-                        return@setOnClickListener
+                    // A complete code is submitted. Any other code is an error during the wait,
+                    // and afterwards the click requests a new SMS, as the label says.
+                    when {
+                        isCodeComplete() -> setNewPassword()
+                        resendSecondsLeft() > 0 ->
+                            showErrorMessage(R.string.string_message_invalid_sms_code)
+                        else -> mPresenter.requestPhoneCode(phoneNumber)
                     }
 
-                    mPresenter.setPassword(
-                        SetPasswordRequest(
-                            phoneNumber,
-                            etCode.getText(),
-                            etNewPass.text.toString()
-                        )
-                    )
-
                 }
             }
         }
 
+    }
+
+    /**
+     * The SMS code must have exactly CODE_LENGTH characters before setPassword is called.
+     */
+    private fun isCodeComplete(): Boolean = etCode.getText().length == CODE_LENGTH
+
+    private fun setNewPassword() {
+        mPresenter.setPassword(
+            SetPasswordRequest(
+                phoneNumber,
+                etCode.getText(),
+                etNewPass.text.toString()
+            )
+        )
+    }
+
+    /**
+     * Rounded up, so that it is 0 only when another code may really be requested.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    // Names what a click would do now; used only after the code has been sent.
+    private fun updateSubmitLabel() {
+        val secondsLeft = resendSecondsLeft()
+        btnSubmit.text = when {
+            isCodeComplete() -> getString(R.string.string_label_preserve)
+            secondsLeft > 0 -> "${getString(R.string.str_re_send_sms)} ($secondsLeft)"
+            else -> getString(R.string.str_re_send_sms)
+        }
+    }
+
+    private fun startLabelRefresh() {
+        // Drops a pending run first, so that two loops never run side by side.
+        root.removeCallbacks(labelRefresh)
+        labelRefresh.run()
     }
 
     override fun showLoading() {
@@ -144,8 +206,10 @@
     }
 
     override fun hideLoading2() {
-        // From now on a submit click takes the code branch instead of requesting a new code.
+        // From now on a submit click takes the code branch. A repeated request also ends up here
+        // and starts the wait again.
         isCodeSent = true
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
         TransitionManager.beginDelayedTransition(root)
         llVerify.show()
         etCode.apply {
@@ -153,18 +217,11 @@
             // Submits automatically once the code reaches five characters, using the same request
             // as the submit button.
             setOnCompleteListener {
-                if (etCode.getText().length == 5) {
-                    mPresenter.setPassword(
-                        SetPasswordRequest(
-                            phoneNumber,
-                            etCode.getText(),
-                            etNewPass.text.toString()
-                        )
-                    )
-                }
-            }
-        }
-        btnSubmit.text = getString(R.string.str_re_send_sms)
+                updateSubmitLabel()
+                if (isCodeComplete()) setNewPassword()
+            }
+        }
+        startLabelRefresh()
     }
 
     override fun showMessage(phoneNumber: String) {
@@ -174,12 +231,20 @@
     }
 
     companion object {
+        private const val CODE_LENGTH = 5
+
+        /** How long the user waits after one SMS before another can be requested. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        private const val LABEL_REFRESH_MS = 1_000L
     }
 
     override fun onDestroy() {
         // The presenter is detached only when the activity is destroyed, matching its attach in
         // onCreate.
         mPresenter.detachView()
+        // hideLoading2 can start the refresh after onStop, so it is stopped here as well.
+        root.removeCallbacks(labelRefresh)
         super.onDestroy()
     }
 
